The boss's step sequence can run off the end of CodeTables.stepCounts. Only the charge phase checks for the end of the table and starts over. The patrol, retreat, volley and recover phases, the retreat interruption in onHit, and the strike ending that jumps to step 8 all index the table unchecked. A sequence that ends on one of those phases throws instead of looping.

Every step advance should start over from step 0 once the table is exhausted. The strike phases should also stop depending on a labelled block and a fall-through, so each phase's per-tick handling can be read and changed on its own.

The phase machine in tick moves on to the next step in many places, and most of them use the same expression: enterPhase(CodeTables.stepCounts[attempt]). Case 1 does it when the patrol timer passes 2000. Case 2 does it twice, once when steerAway reports true and once when the retreat leaves the screen. Case 3 does it when the reversed sequence 14 has finished. Case 7 does it when its animation stops. onHit does it for any hit during phase 2. The strike block after the switch sets attempt to 8 and reads the table the same way.

Only case 4 checks the index first. It compares attempt with CodeTables.stepCounts.length, enters the next phase when attempt is still inside the table, and otherwise calls restart. The comment there says "Past the table end, the sequence starts over from step 0." That is clearly the intended rule, but only one of the eight call sites follows it.

The danger comes from how attempt moves. The case 1 comment notes that the last enterPhase advanced attempt, so each phase that was entered as a step leaves attempt pointing one past itself. Suppose the table holds N entries and its last entry is phase 7. Entering that phase leaves attempt at N. When the animation stops, case 7 reads stepCounts[N] and throws ArrayIndexOutOfBoundsException. The same happens if the last step is 1, 2 or 3.

The strike ending is worse, because it does not depend on where the sequence stands at all. It always reads index 8. With a table of eight entries or fewer, every finished strike throws.

With the wrap rule applied everywhere, the table in that first example would have attempt at N when phase 7 ends. The new check sees that N is not below the length and calls restart. restart sets attempt to 0 and enters stepCounts[0], which is exactly what case 4 already does today. For every advance where attempt is still inside the table, the result is unchanged: the phase at stepCounts[attempt] is entered just as before.

I will put that rule into one private method, nextStep, placed next to restart. It enters the phase at the current step, or calls restart when attempt has reached the end of the table. I considered copying case 4's if/else into each site, but that spreads the rule across eight places, and the missing copies are the bug in the first place. I also considered clamping attempt inside enterPhase, which would fix everything at once. I rejected it because enterPhase is called from outside the class, including the level's enterPhase(1), and from the target-state overrides for phases 10 and 5. Those callers pick phases directly and should not be affected by table bookkeeping.

The second awkwardness is the control flow around the strike. The whole state machine sits inside a block labelled phases. Every case leaves it with break phases, except that case 5 falls through into case 6, and case 6 uses a plain break. The plain break drops out of the switch into a strike block that comes after it. That block checks frame 51, hits the target, and advances from step 8 when the animation ends. A comment above the switch has to explain this. Reading either strike phase means following a fall-through and then a jump past the switch, and anyone who adds a case and writes a plain break by habit will accidentally run the strike code.

I will move the strike handling into a private tickStrike method, and cases 5 and 6 will both call it. Inside, the phase 5 check comes first, so phase 5 enters phase 6 when its animation stops, exactly as the fall-through did. The frame 51 hit and the advance from step 8 follow. The end of the strike now sets attempt to 8 and calls nextStep, so a short table restarts the sequence instead of throwing.

With nothing after the switch, the label has no purpose. I can drop it and turn every break phases into a plain break. The default case, which only broke out of the label, can go as well, because an unmatched phase now simply leaves the switch. In both the old and the new form, leaving the switch leads straight to the end of the if (!active) block and then to applyFriction, so the order of work in a tick stays the same.

Ordering within a tick needs care. In the old flow, phase 5 could enter phase 6 and then, in the same tick, test frame 51 and the playing flag on the new animation. tickStrike keeps that order. The first check can switch to phase 6, and the rest of the method then looks at the animator as it stands afterwards.

distanceToPlayer and the target cast stay at the top of the block. A missing target still fails in the same place and at the same time as today. No phase skips a dereference it used to make.

Case 2 keeps its two advances in sequence. If steerAway succeeds and the same tick also sees the offset leave the screen, two steps are taken, as before. The difference is that each of those steps can now wrap. onHit's phase 2 branch uses nextStep too, so a hit on a retreat that was the final step restarts the sequence rather than throwing.

The remaining comments need updating. The one above the switch described the break phases convention and now says that each case handles its phase entirely and leaves with a plain break. Case 4's comment names the wrap rule it shares. The class comment records that every step advance goes through the wrapping path.

A test should drive the boss through a table whose final step is 7. It should check that when that phase's animation ends, the phase becomes stepCounts[0] and no exception is thrown. A second case should finish a strike and check that the next phase is stepCounts[8] when the table has more than eight entries, and stepCounts[0] when it does not. A third should confirm that phase 5 still becomes 6 when its animation stops, and that the target is touched only once at frame 51 during a single strike animation.

@@ -3,7 +3,9 @@
 /**
  * StateActor - enemy driven by a phase state machine.
  *
- * The phase sequence is driven by CodeTables.stepCounts[].
+ * The phase sequence is driven by CodeTables.stepCounts[]. Every step advance reads the table
+ * through nextStep, which starts the sequence over from step 0 once the end is passed, and each
+ * phase's tick handling stays inside its own case of the state machine.
  */
 public final class StateActor extends Chaser {
 
@@ -89,7 +91,6 @@
 			effectIndex = -1;
 
 		// ---- Phase state machine ----
-		phases:
 		if (!active) {
 			// Runs only while active is false. target must be a non-null Unit, because it is
 			// dereferenced and cast without checks.
@@ -117,8 +118,7 @@
 				}
 			}
 
-			// break phases skips the strike block below. Only phases 5 and 6 use a plain break and
-			// reach it.
+			// Each case handles its phase completely and leaves the switch with a plain break.
 			switch (phase) {
 				case 1:
 					int screenPosX = position.posX - world.getCamera().posX;
@@ -127,28 +127,27 @@
 						enterPhase(12);
 					} else if (phaseTimer > 2000) {
 						// The last enterPhase advanced attempt, so this reads the next step.
-						int nextPhase = CodeTables.stepCounts[attempt];
-						enterPhase(nextPhase);
-					}
-					break phases;
+						nextStep();
+					}
+					break;
 
 				case 2:
 					if (target != null) {
 						if (steerAway(distanceToPlayer)) {
-							enterPhase(CodeTables.stepCounts[attempt]);
+							nextStep();
 						}
 						// Tests the position after this tick's offset; leaving the screen ends the
 						// retreat early.
 						screenPosX = (position.posX + this.offset.posX) - world.getCamera().posX;
 						if (screenPosX < 0 || screenPosX > world.frameW) {
-							enterPhase(CodeTables.stepCounts[attempt]);
+							nextStep();
 							offset.posY = offset.posX = 0;
 						}
 						if (offset.posX != 0) {
 							facing = offset.posX > 0 ? 0 : 128;
 						}
 					}
-					break phases;
+					break;
 
 				case 3:
 					// wasTriggered limits arming to once per play. It is cleared when the
@@ -163,7 +162,7 @@
 						// Sequence 13 plays up to three times, then 14 backward. Once 14 ends, the
 						// next step starts.
 						if (animator.seqIndex == 14) {
-							enterPhase(CodeTables.stepCounts[attempt]);
+							nextStep();
 						} else if (retries < 3) {
 							animator.play(13, 1, 1);
 						} else {
@@ -173,7 +172,7 @@
 							animator.direction = -1;
 						}
 					}
-					break phases;
+					break;
 
 				case 4:
 					// Burst of speed in the facing direction
@@ -192,28 +191,22 @@
 					// After sequence 11 plays once: face the target, continue the sequence
 					if (animator.seqIndex == 11 && !animator.playing) {
 						facing = position.posX > target.position.posX ? 128 : 0;
-						// Past the table end, the sequence starts over from step 0.
-						if (attempt < CodeTables.stepCounts.length) {
-							enterPhase(CodeTables.stepCounts[attempt]);
-						} else {
-							restart();
-						}
-					}
-					break phases;
+						// Past the table end, nextStep starts the sequence over from step 0.
+						nextStep();
+					}
+					break;
 
 				case 5:
-					if (!animator.playing) {
-						enterPhase(6);
-					}
-					// falls through
 				case 6:
+					// Strike phases share one handler.
+					tickStrike();
 					break;
 
 				case 7:
 					if (!animator.playing) {
-						enterPhase(CodeTables.stepCounts[attempt]);
-					}
-					break phases;
+						nextStep();
+					}
+					break;
 
 				case 8:
 					if (!animator.playing) {
@@ -224,20 +217,20 @@
 							animator.play(6, 2, 1);
 						}
 					}
-					break phases;
+					break;
 
 				case 9:
 					if (!animator.playing) {
 						enterPhase(14);
 						world.changeState(7);
 					}
-					break phases;
+					break;
 
 				case 10:
 					if (phaseTimer > 3000) {
 						restart();
 					}
-					break phases;
+					break;
 
 				case 11:
 					if (animator.seqIndex == 5 && !animator.playing) {
@@ -246,7 +239,7 @@
 					if (phaseTimer > 5000) {
 						restart();
 					}
-					break phases;
+					break;
 
 				case 12:
 					screenPosX = position.posX - world.getCamera().posX;
@@ -258,32 +251,40 @@
 						// Onscreen: start the sequence over
 						restart();
 					}
-					break phases;
-
-				default:
-					break phases;
-			}
-
-			// Phases 5 and 6: strike on frame 51, then continue from step 8
-			if (animator.getFrame() == 51) {
-				// wasTriggered allows one strike per animation. The effect spawns one boxW ahead
-				// in the facing direction.
-				if (overlaps(target) && !wasTriggered) {
-					wasTriggered = true;
-					int moveDir = facing == 0 ? 1 : -1;
-					target.effectIndex = ((GameLevel) world).spawnAt(
-							position.posX + moveDir * boxW, position.posY);
-					target.onTouch(this);
-				}
-			}
-			// When the strike animation ends, step 8 of the table is next.
-			if (!animator.playing) {
-				attempt = 8;
-				enterPhase(CodeTables.stepCounts[attempt]);
+					break;
 			}
 		}
 
 		applyFriction();
+	}
+
+	/**
+	 * Strike handling shared by phases 5 and 6. Phase 5 moves on to 6 when its animation ends.
+	 * On frame 51 the target is struck once per animation, and when the strike animation ends the
+	 * sequence continues from step 8 of the table.
+	 */
+	private void tickStrike() {
+		if (phase == 5 && !animator.playing) {
+			enterPhase(6);
+		}
+
+		if (animator.getFrame() == 51) {
+			// wasTriggered allows one strike per animation. The effect spawns one boxW ahead
+			// in the facing direction.
+			if (overlaps(target) && !wasTriggered) {
+				wasTriggered = true;
+				int moveDir = facing == 0 ? 1 : -1;
+				target.effectIndex = ((GameLevel) world).spawnAt(
+						position.posX + moveDir * boxW, position.posY);
+				target.onTouch(this);
+			}
+		}
+		// When the strike animation ends, step 8 of the table is next. A table that is too
+		// short for step 8 starts over from step 0.
+		if (!animator.playing) {
+			attempt = 8;
+			nextStep();
+		}
 	}
 
 
@@ -305,7 +306,7 @@
 			}
 		} else if (phase == 2) {
 			// Any hit interrupts a retreat and moves on to the next step.
-			enterPhase(CodeTables.stepCounts[attempt]);
+			nextStep();
 		} else if (phase == 12 && attacker.kind == 0) {
 			enterPhase(4);
 		}
@@ -452,6 +453,18 @@
 		enterPhase(CodeTables.stepCounts[attempt]);
 	}
 
+	/**
+	 * Enters the phase at the current step of CodeTables.stepCounts. Once attempt has passed
+	 * the end of the table, the sequence starts over from its first step instead.
+	 */
+	private void nextStep() {
+		if (attempt < CodeTables.stepCounts.length) {
+			enterPhase(CodeTables.stepCounts[attempt]);
+		} else {
+			restart();
+		}
+	}
+
 	// ---------- State ----------
 
 	/** Index into CodeTables.stepCounts. */
